In the rewarded ad slot, the no-activity check in `load` and the reward check in `onAdClosed` both use full if/else blocks. These push the usual path into a branch, and closing spells out the same `onClose` report twice. Make both methods read straight through, with the close report written once, so the copies cannot drift apart. Callbacks, values and timing must stay exactly as they are.

In `load`, the present code stores `AdManager2.currentActivity.get()` in a local named `activity` and then only compares it with null. Nothing uses the activity itself, so the name suggests a dependency that isn't there. The request to the SDK sits inside the non-null branch, and the failure sits in an else whose comment has to explain a condition several lines above it. `onAdClosed` has a similar shape: two branches each build the full `callback?.onClose(...)` call. One passes the literal `true`, the other passes `rewarded`, and the message argument is the same in both.

I want the exceptional case in each method handled first, with a return, and the remaining path left at the outer level. In `load` that means testing for a missing activity directly, cancelling the timer, reporting the failure and leaving; the SDK request and `onRequest` then follow unindented. In `onAdClosed` the already-rewarded case reports and returns, and the delayed case follows. Both go through one small private function, so the report exists once. Passing `rewarded` there is equivalent to the literal, because the immediate path is only entered when the flag is already true.

I considered merging the close paths by always posting, with a delay of 0 or 300. That is shorter, but a delay of 0 still goes through the main looper, so an earned reward would no longer be reported before `onAdClosed` returns. I also considered capturing the flag in a local before posting, which would break the late-reward case the existing comment describes. The shared function therefore has to read both `rewarded` and `callback` when it runs, not when the task is posted, as the delayed lambda does today.

Some concrete cases. If the reward arrives before the close, today's code calls `onClose` with true immediately, and the new code does the same. If the close comes at 0 ms and the reward at 100 ms, both give `onClose` with true at 300 ms. With no reward at all, both give false at 300 ms. For `load` with no current activity, both cancel the timer and call `onLoadFailed` with 999999 and a null third argument, and neither calls `onRequest`. With an activity, both hand `loadRewardedVideo` to `MainThread.runOnMain` and then call `onRequest`. The status is set to `LOADING` before the activity check and is not reset on the failure path; I leave that alone, since changing it would alter results.

Existing tests already close an opened ad and advance 299 ms, so the delay boundary matters and 300 has to stay. Tests should pin that nothing is reported at 299 ms without a reward, that a reward inside the window turns the report to true, and that an earlier reward is reported without advancing the clock. For `load`, a check that a missing activity yields exactly one failure and no request event would guard the new early return.

@@ -62,17 +62,16 @@
         status = AdState.LOADING
         startTime = System.currentTimeMillis()
 
-        val activity = AdManager2.currentActivity.get()
-
-        if (activity != null) {
-            MainThread.runOnMain { IronSource.loadRewardedVideo() }
-            callback?.onRequest()
-        } else {
+        if (AdManager2.currentActivity.get() == null) {
             // Without an activity, the timer is cancelled and the failure is reported at once with
             // the fixed code 999999.
             cancelTimer()
             callback?.onLoadFailed(999999, StringDecoder.decode("", ""), null)
+            return
         }
+
+        MainThread.runOnMain { IronSource.loadRewardedVideo() }
+        callback?.onRequest()
     }
 
     override fun show(placement: String?) {
@@ -127,21 +126,21 @@
         cancelTimer()
         // A reward that was already granted is reported straight away.
         if (rewarded) {
-            callback?.onClose(
-                true,
-                StringDecoder.decode("", "")
-            )
-        } else {
-            // rewarded is read when the delayed task runs, not when it is posted, so a reward that
-            // arrives within 300 ms after close still counts: close at 0 ms, reward at 100 ms,
-            // then onClose(true) at 300 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                callback?.onClose(
-                    rewarded,
-                    StringDecoder.decode("", "")
-                )
-            }, 300)
+            reportClose()
+            return
         }
+
+        // rewarded is read when the delayed task runs, not when it is posted, so a reward that
+        // arrives within 300 ms after close still counts: close at 0 ms, reward at 100 ms,
+        // then onClose(true) at 300 ms.
+        Handler(Looper.getMainLooper()).postDelayed({ reportClose() }, 300)
+    }
+
+    private fun reportClose() {
+        callback?.onClose(
+            rewarded,
+            StringDecoder.decode("", "")
+        )
     }
 
     override fun onAdClicked(placement: Placement?, info: AdInfo?) {
